The intent dump used for debug logging prints extras through their default string form. An array extra shows up as a type tag and hash, such as "[I@" followed by digits, instead of its elements. A nested Bundle is printed however Bundle chooses to print itself, which is often not its contents. Push payloads often carry such values, so the log line is useless exactly where it matters. Arrays and nested bundles should be shown element by element.

dumpIntent writes the action and data string, then loops over the extras' keys and appends each value with StringBuilder.append(Object). That is plain String.valueOf, so the result depends entirely on the value's own toString. Strings, numbers and lists come out fine. Java arrays do not override toString, so an int[] or String[] extra produces the class descriptor plus an identity hash. A nested Bundle prints through Bundle.toString, which probably shows only a parcel size until the bundle has been unparcelled. The push notification service logs its handler intent through this method, and those are exactly the extras that tend to nest.

I want one small recursive formatter. Bundles print as {key=value, ...}, arrays print as [a, b, ...] with each element formatted the same way, and everything else keeps the String.valueOf behaviour it has now. Arrays.toString and Arrays.deepToString cover only part of this. They need a cast to the exact array type, they require a separate branch for each of the eight primitive array kinds, and they would still print a Bundle inside an Object[] badly. java.lang.reflect.Array.getLength and Array.get work on every array type and box primitives, so one branch covers int[], byte[], String[] and Parcelable[] alike. Calling keySet on the nested Bundle also makes it unparcel, so its real contents appear. The helper stays private, and the public signature and the overall "action=... data=... key=value" layout stay as they are.

Some edge cases. A null extra value still appends "null", because the array check tests for null first and the fallback is the same append(Object) call as today. Empty arrays and empty bundles give "[]" and "{}". Lists are left to their own toString, which already lists elements, so a Bundle inside an ArrayList is not expanded. That is acceptable for a logging aid. Recursion depth follows the data's own nesting, and bundles cannot contain themselves, so there is no cycle to guard against. The method's doc comment needs a line saying arrays and nested bundles are expanded. The change needs one new import, java.lang.reflect.Array.

Two examples. An intent with action "PUSH" and an extra "ids" holding int[]{3, 7} now gives "action=PUSH data=null ids=[I@" followed by a hash. Afterwards it gives "action=PUSH data=null ids=[3, 7]". An extra "payload" holding a Bundle with "id"="42" now gives whatever Bundle.toString produces, probably "Bundle[...]" with a parcel size or a map dump. Afterwards it gives "payload={id=42}". A plain String extra "msg"="hi" gives "msg=hi" both before and after.

A test should pin down a few outputs: a primitive array and a String array print element lists, a nested Bundle prints in braces including an array inside it, a null value still prints "null", and an intent without extras still yields just the action and data.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -83,7 +84,8 @@
 
   /**
    * Action, data and every extra as key=value, for debug logging. An intent without extras gives
-   * the action and data only.
+   * the action and data only. Arrays are shown by their elements and nested bundles as
+   * {key=value, ...}.
    */
   public static String dumpIntent(Intent intent) {
     StringBuilder sb = new StringBuilder();
@@ -93,10 +95,40 @@
     Bundle extras = intent.getExtras();
     if (extras != null) {
       for (String key : extras.keySet()) {
-        sb.append(" ").append(key).append("=").append(extras.get(key));
+        sb.append(" ").append(key).append("=");
+        appendValue(sb, extras.get(key));
       }
     }
 
     return sb.toString();
   }
+
+  private static void appendValue(StringBuilder sb, Object value) {
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      sb.append("{");
+      boolean first = true;
+      for (String key : bundle.keySet()) {
+        if (!first) {
+          sb.append(", ");
+        }
+        first = false;
+        sb.append(key).append("=");
+        appendValue(sb, bundle.get(key));
+      }
+      sb.append("}");
+    } else if (value != null && value.getClass().isArray()) {
+      sb.append("[");
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        appendValue(sb, Array.get(value, i));
+      }
+      sb.append("]");
+    } else {
+      sb.append(value);
+    }
+  }
 }
